When a token refresh fails and the login library passes no error message, the failure text says "('null')" even if a throwable with a useful message came with it. The failure text should carry the best detail available, so refresh errors can be diagnosed from the result.

On failure, `refreshAuthToken` completes its future with a Left `BillingResult` of code ERROR. The text is built by concatenating `errorMessage` between "('" and "')". The callback declares `errorMessage` as `@Nullable`, and the comment above the concatenation admits that a null value shows up as the word null. The `throwable` that often comes with it is attached to the `BillingResult`, but its message never reaches the text. Anyone who reads only the result's message gets "failed ('null')" and no clue about the cause.

I want to keep the message shape exactly as it is and change only the part inside the quotes. A small private static helper will choose that detail. It returns `errorMessage` when it is non-null. Otherwise it returns the throwable's `getMessage()`. If that is null too, it returns the throwable's class name, and if there is no throwable at all it returns a fixed placeholder. Putting this choice in a helper keeps the callback readable and leaves `completeFutureForError` untouched. That matters because a sibling authenticator calls that method directly with its own fixed message and a throwable, so changing its behaviour would alter their texts as well. I also don't want to drop the throwable from the `BillingResult`. It still goes through exactly as it does now.

Edge cases: a non-null but empty `errorMessage` is kept as it is, giving "('')" as today. The fallback only covers null, which is the case the comment describes, so messages that work today stay character for character the same. The comment above the concatenation becomes false and has to be rewritten to describe the fallback. A test should drive the anonymous callback's `onError` with each combination. Examples: a non-null message with any throwable, a null message with an exception that has a message, a null message with an exception that has no message, and both null. Each time it should check the Left's message and that the code is ERROR.

Take `onError(new IOException("timeout"), null)`. Today the text ends in "failed ('null')". With the change it ends in "failed ('timeout')". For `onError(null, null)` the text becomes "failed ('no error message given')" instead of "failed ('null')". For `onError(t, "expired")` the text stays "failed ('expired')".

@@ -62,11 +62,12 @@
 
             @Override
             public void onError(@Nullable Throwable throwable, @Nullable String errorMessage) {
-                // A null errorMessage ends up in the text as the word null.
+                // XLogin may leave errorMessage null; the text then falls back to the
+                // throwable's message or class name instead of showing the word null.
                 completeFutureForError(
                         future,
                         "Privonor authentication token refreshing has failed ('"
-                                + errorMessage
+                                + describeRefreshFailure(errorMessage, throwable)
                                 + "')",
                         throwable);
             }
@@ -97,6 +98,22 @@
         Logger.debug("AuthToken has been retrieved.");
     }
 
+    /**
+     * Picks the detail shown for a failed refresh: the message XLogin passed, else the message of
+     * the throwable it passed, else that throwable's class name, else a fixed placeholder.
+     */
+    private static String describeRefreshFailure(@Nullable String errorMessage,
+                                                 @Nullable Throwable throwable) {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        if (throwable != null) {
+            String throwableMessage = throwable.getMessage();
+            return throwableMessage != null ? throwableMessage : throwable.getClass().getName();
+        }
+        return "no error message given";
+    }
+
     public static void completeFutureForError(
             @NonNull CompletableFuture<Either<BillingResult, AuthToken>> future,
             @NonNull String errMessage,
